Asking for a sent command's results does not deliver a complete list. If the server answers with success and no results yet, the caller gets a data format error instead of an empty list. If there are several results, only the first one carries the sent command's macid, cmd, param, pwd and send time. And an exception thrown inside the caller's own success or failure handler is caught and reported back as a data format error, which hides real bugs. Success should deliver every result, complete or empty. Only real parse problems should become failures.

Today `onResponse` does everything inside one try block. It parses the reply, branches on `success`, turns the data array into a list through `parseCommandEntities`, copies five fields from `sendCommand` onto `commandEntityList.get(0)`, and calls `callback.onSuccess`. Any exception anywhere in that block lands in the single catch. The catch calls `onFailure` with `NetworkReasonEnums.DATA_ERROR` and the `str_data_format_error` string. The comments already in the method point out the three consequences. I want to fix all three, because they share one cause: delivery and parsing are mixed in the same try.

The first consequence is the empty result. A reply of `{"success":true,"data":[]}` is a perfectly valid answer to "what has the terminal returned for this cmdNo so far". It most likely means the terminal has not answered yet. Gson turns `[]` into an empty collection, `get(0)` throws `IndexOutOfBoundsException`, and the caller is told the data was malformed. Under the new lines the same reply reaches `callback.onSuccess` with an empty list, and nothing reports a failure.

The second consequence is the partial fill. With a data array of two objects, the first entry ends up with macid, cmd, param, pwd and sendTime copied from `sendCommand`. The second keeps only what the server sent, which probably excludes those fields because the request never asked for them. A caller showing a list of results would see half-filled rows. Every entry answers the same macid and cmdNo query, so copying the sent command's fields onto every entry is correct and not a guess. I move the copying into a small private static helper that loops over the whole list. `onResponse` then reads as parse, then fill, then deliver.

The third consequence is the swallowed callback exception. Because `callback.onSuccess(commandEntityList)` sits inside the try, a `NullPointerException` in the caller's handler sends the caller a second notification, `onFailure` with DATA_ERROR, after it already got `onSuccess`. The RETURNFALSE branch has the same flaw: if the caller's `onFailure` throws, the catch calls `onFailure` again with DATA_ERROR. To fix both, the try only decides the outcome. It sets the parsed list, or a failure reason and message, into local variables. The actual call to `onFailure` or `callback.onSuccess` happens after the try.

I considered a smaller fix: keep the structure and only guard `get(0)` with an emptiness check. That removes the first consequence but leaves the partial fill and the double notification. I also considered wrapping just the `callback.onSuccess` call in its own try. That would still swallow the caller's exception somewhere, which is exactly the hiding I want to stop. Deciding the outcome inside the try and delivering outside it is the arrangement that fixes all three without special cases.

What counts as a data error stays the same. A reply that is not JSON, lacks `success`, lacks `data` on success, or lacks `errorCode` on failure still throws inside the try. It ends in DATA_ERROR with `str_data_format_error`, exactly as now. The RETURNFALSE path still looks up `ErrorMessages.getErrorMessage(context, errorCode)` and falls back to `str_data_load_error` when that is empty. Only the moment the failure is delivered moves, from inside the try to just after it. The `e.printStackTrace()` in the catch stays.

`parseCommandEntities` carries a try/catch that only rethrows, plus a comment explaining that. I drop that wrapper, since a Gson exception propagates either way and is still caught in `onResponse`. I also make the method's result safe for the fill loop. Gson gives back a collection that can contain null elements when the array holds `null`. Today such an element at index 0 throws a `NullPointerException` on `setMacid` and becomes DATA_ERROR. Under the new lines, null elements are left out and the rest are copied into a fresh `ArrayList`. If Gson returns null for the whole thing, the result is an empty list. A reply of `{"success":true,"data":[null]}` therefore now reaches `onSuccess` as an empty list. This needs an import of `java.util.ArrayList`.

A caller would notice three changes. Replies with an empty data array now arrive as `onSuccess` with an empty list instead of `onFailure(DATA_ERROR, …)`. Every entry beyond the first now carries the sent command's fields. An exception thrown in the caller's own handlers now propagates out of `onResponse` instead of turning into a second `onFailure`. Any caller that unconditionally reads the first entry of the list in `onSuccess` has to check for emptiness. The call site in `WebpageIndexAct` passes an anonymous `Failure`, which by its name probably only overrides the failure side, so it probably needs no change, but that still has to be checked. The method's name, parameters and `NetCallback` contract stay as they are, and so does the request URL. The server sees nothing different.

The file header comment says that only the first entry is filled and that any exception while parsing ends in `onFailure`. The first stops being true, so I rewrite it. The inline comments in `onResponse` about `get(0)`, the first-entry fill and the caught callback exception describe behaviour that no longer exists, so they go. Short comments explaining why delivery sits outside the try replace them. The javadoc on `parseCommandEntities` now describes the null handling and that parse errors still propagate.

A test should pin down five cases. First, `{"success":true,"data":[]}` yields exactly one `onSuccess` with an empty list and no `onFailure`. Second, a two-element data array yields two entries that both carry the sent command's macid, cmd, param, pwd and sendTime, while keeping the server's own fields. Third, a data array containing `null` drops that element. Fourth, `{"success":false,"errorCode":"x"}` still gives RETURNFALSE with the looked-up or fallback message. Fifth, a callback whose `onSuccess` throws produces no `onFailure` at all, and the exception escapes `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the results the server holds for a command already sent to a terminal, keyed by the sent
  * command's macid and cmdNo. Gson parses the reply's data array into SendCommandEntity objects.
- * The first entry is filled with fields taken from the sent command, and the whole list goes to
- * callback.onSuccess. A false success, or any exception while parsing, ends in callback.onFailure
- * through the listener's own onFailure.
+ * Every entry is filled with fields taken from the sent command, and the whole list, which may be
+ * empty, goes to callback.onSuccess. A false success, or any exception while parsing, ends in
+ * callback.onFailure through the listener's own onFailure. Exceptions thrown by the callback
+ * itself are not caught here.
  */
 package com.example.Command.c.a;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,38 +44,39 @@
         netClient.request(params, true, false, false, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                List<SendCommandEntity> commandEntityList = null;
+                NetworkReasonEnums failReason = null;
+                String failMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray commandEntityArray = jsonObject.getJSONArray("data");
-                        // An empty data array makes the get(0) below throw, and the catch reports
-                        // that as DATA_ERROR instead of passing on an empty list.
-                        List<SendCommandEntity> commandEntityList = parseCommandEntities(commandEntityArray.toString());
-                        SendCommandEntity commandEntity = commandEntityList.get(0);
-                        // Only the first entry gets macid, cmd, param, pwd and sendTime copied
-                        // from sendCommand; any later entries keep only what the server returned.
-                        commandEntity.setMacid(sendCommand.getMacid());
-                        commandEntity.setCmd(sendCommand.getCmd());
-                        commandEntity.setParam(sendCommand.getParam());
-                        commandEntity.setPwd(sendCommand.getPwd());
-                        commandEntity.setSendTime(sendCommand.getSendTime());
-                        // An exception thrown inside callback.onSuccess is also caught below, so
-                        // the callback would then receive onFailure as well.
-                        callback.onSuccess(commandEntityList);
+                        commandEntityList = parseCommandEntities(commandEntityArray.toString());
                     } else {
                         String errorCode = jsonObject.getString("errorCode");
                         String msg = ErrorMessages.getErrorMessage(context, errorCode);
                         if (TextUtils.isEmpty(msg)) {
                             msg = context.getString(R.string.str_data_load_error);
                         }
-                        onFailure(NetworkReasonEnums.RETURNFALSE, msg);
+                        failReason = NetworkReasonEnums.RETURNFALSE;
+                        failMsg = msg;
                     }
                 } catch (Exception e) {
-                    onFailure(NetworkReasonEnums.DATA_ERROR,
-                            context.getString(R.string.str_data_format_error));
+                    failReason = NetworkReasonEnums.DATA_ERROR;
+                    failMsg = context.getString(R.string.str_data_format_error);
                     e.printStackTrace();
                 }
+                // The callback is called outside the try, so an exception thrown by the caller's
+                // own onSuccess or onFailure is not reported back as DATA_ERROR.
+                if (failReason != null) {
+                    onFailure(failReason, failMsg);
+                    return;
+                }
+                // An empty data array passes on as an empty list; every entry carries the
+                // fields of the sent command.
+                fillFromSentCommand(commandEntityList, sendCommand);
+                callback.onSuccess(commandEntityList);
             }
 
             @Override
@@ -84,18 +87,37 @@
     }
 
     /**
-     * The catch rethrows the exception unchanged, so a Gson parse error propagates to onResponse
-     * and is reported there as DATA_ERROR.
+     * Copies macid, cmd, param, pwd and sendTime from the sent command onto every returned entry,
+     * since all entries answer the same macid and cmdNo query.
+     */
+    private static void fillFromSentCommand(List<SendCommandEntity> commandEntityList,
+                                            SendCommandEntity sendCommand) {
+        for (SendCommandEntity commandEntity : commandEntityList) {
+            commandEntity.setMacid(sendCommand.getMacid());
+            commandEntity.setCmd(sendCommand.getCmd());
+            commandEntity.setParam(sendCommand.getParam());
+            commandEntity.setPwd(sendCommand.getPwd());
+            commandEntity.setSendTime(sendCommand.getSendTime());
+        }
+    }
+
+    /**
+     * Parses the data array into a new list without null entries; a null result from Gson gives
+     * an empty list. A Gson parse error propagates to onResponse and is reported there as
+     * DATA_ERROR.
      */
     private static List<SendCommandEntity> parseCommandEntities(String commandEntityJson) {
-        List<SendCommandEntity> sendCommandEntities = null;
-        try {
-            Gson gson = new Gson();
-            Type sendCommandEntityCollectionType = new TypeToken<Collection<SendCommandEntity>>() {
-            }.getType();
-            sendCommandEntities = gson.fromJson(commandEntityJson, sendCommandEntityCollectionType);
-        } catch (Exception e) {
-            throw e;
+        Gson gson = new Gson();
+        Type sendCommandEntityCollectionType = new TypeToken<Collection<SendCommandEntity>>() {
+        }.getType();
+        Collection<SendCommandEntity> parsedEntities = gson.fromJson(commandEntityJson, sendCommandEntityCollectionType);
+        List<SendCommandEntity> sendCommandEntities = new ArrayList<>();
+        if (parsedEntities != null) {
+            for (SendCommandEntity entity : parsedEntities) {
+                if (entity != null) {
+                    sendCommandEntities.add(entity);
+                }
+            }
         }
         return sendCommandEntities;
     }
